The bottom-bar adapter spells out its icon lookup and its title lookup twice each, once for the explore layout and once for the discover layout, although the two layouts differ only in the first slot. Anyone changing the search, chat, notification or profile tab has to make the same change in both copies, and a missed one would show up in only one layout. Each slot should be described once per lookup, with the layout choice confined to the first slot. Icons, titles and the exceptions for unknown positions must stay exactly as they are.

Both getIcon and getTitle compute processedPosition and then branch on hasExplore. Each side of that branch holds a complete switch with five cases and a default that breaks out. When I compare the two sides, the only case that differs is the first: the explore side returns the explore icon or title, and the other side returns the discover one. Search, inbox, the slot after it and profile are repeated word for word.

That makes the code look as if the layouts were unrelated, when the class comment already says that the flag only changes slot 0. A reader has to compare ten cases by eye in each method to confirm it. The maintenance cost is more serious: a new profile icon entered in one copy and forgotten in the other compiles fine and goes wrong only for users of one layout. The profile case is the most exposed, because it also carries the isBoosting choice, and that expression exists twice.

What permits a merge is recorded in the comment inside getIcon: EXPLORE_POSITION and DISCOVER_POSITION are both 0. The outer branch therefore never selects a different slot; it selects different content for the same slot. So I can use one switch per method and move the flag into the slot 0 case as a conditional expression. The file already handles isBoosting that way in the profile case, so the shape is familiar here.

One detail rules out the most literal merge. A single switch cannot list both EXPLORE_POSITION and DISCOVER_POSITION as labels, because two labels with the same constant value do not compile. I have to pick one name. Writing EXPLORE_POSITION above a line that may return the discover icon would be misleading, so I prefer a neutral private constant, HOME_POSITION, defined from EXPLORE_POSITION. It is legal as a case label, since EXPLORE_POSITION already serves as one and is therefore a compile-time constant. Its comment is also the right home for the explanation that both names mean 0, because both methods now rely on it.

I considered keeping the outer branch and having it handle only slot 0, with a shared switch for the other four. That removes the same duplication but splits the list of slots over two constructs, so the reader no longer sees five tabs in one place. I also considered arrays of icons and titles indexed by position. Those would need separate handling for the boost icon and an explicit range check to preserve the present exception, which is more machinery than five cases deserve.

Merging icon and title into one description per tab is another temptation, but the two lookups do not use quite the same names: getIcon matches NOTIFICATIONCENTER_POSITION where getTitle matches ACTIVITYCENTER_POSITION. The comment above the title lookup explains that both are 3 and that the slot gets an activity title with a notification icon. That mismatch looks deliberate, and I leave each method with the label it uses today.

Take processed position 0 with hasExplore false. At present getIcon goes to the else side, matches DISCOVER_POSITION and returns R.drawable.ic_btmbar_discover_24. With the single switch, 0 matches HOME_POSITION, the conditional sees false, and the same drawable comes back. With hasExplore true, both forms return R.drawable.ic_btmbar_explore_24. The title goes the same way, with bottombar_discover or bottombar_explore passed to Sentence.get along with the same context.

Take processed position 4, the profile slot, with isBoosting true. Today either side returns R.drawable.ic_boost_24, through two separate copies of the same expression. Afterwards the one remaining copy returns it whatever hasExplore holds. For a processed position of 5, neither switch matches today, the default breaks, and getIcon throws a RuntimeException reading "No proper main icon was found for position 5". The single switch keeps a default that breaks, so control reaches the same throw with the same text. getTitle behaves alike with its own message.

The one thing that becomes stricter is the reliance on the two slot names being equal. Today, if DISCOVER_POSITION were moved away from 0, the else side would follow it, whereas the merged switch would not. I accept that, because the class comment already describes the flag as changing slot 0 only, and a layout with a different order would need more than a new number anyway. The comment on the constant states the assumption, so whoever alters the positions has a chance to notice. It is still worth checking in MainTabsPagerAdapter that the two values agree as the comment says.

Nothing changes for callers. The method signatures stay, the constant is private, and the flag keeps its meaning. The timing of the lookups does not matter either: HOME_POSITION is a compile-time constant, so it has its value even if a lookup were made while the object is still being constructed. The conditional in each slot 0 case chooses between two int resource ids, so the return type of getIcon and the argument type given to Sentence.get are what they were.

The comment in getIcon that speaks of "this branch" and "the else branch" would become false, so it has to go, and its useful half moves to the constant. I also extend the class comment with the consequence, that each lookup is one switch reading the flag only for slot 0, so the next person does not reintroduce a per-layout copy. The remark before the throw, about processed positions outside 0 to 4, remains true as it stands.

A test should cover the full table: both values of hasExplore, processed positions 0 to 4, and both values of isBoosting for the icons. The assertions that matter most are that slot 0 differs between layouts while slots 1 to 4 are identical, that boosting affects the profile icon in both layouts, and that an unknown position still throws with the icon or title message. Since the lookup goes through getProcessedPosition, the test probably has to choose raw positions with that mapping in mind.

@@ -2,7 +2,8 @@
  * Supplies the five bottom-bar tabs with an icon and a localized title for each slot. It uses the
  * slot constants of MainTabsPagerAdapter, so each tab lines up with the page shown at the same
  * index. The hasExplore flag is fixed at construction and only changes slot 0 between the explore
- * and discover entries; the other four slots are the same in both layouts. setBoosting swaps the
+ * and discover entries; the other four slots are the same in both layouts, so getIcon and getTitle
+ * each use one switch and read the flag only in the slot 0 case. setBoosting swaps the
  * profile icon for the boost icon and then re-runs fillTabs, the same step the constructor ends
  * with.
  */
@@ -15,6 +16,12 @@
 import com.quarenor.util.bottomnavigation.SmartBottomNavigationAdapter;
 
 public class MainBottomNavigationAdapter extends SmartBottomNavigationAdapter {
+
+    /**
+     * Slot 0, which holds either the explore or the discover tab. EXPLORE_POSITION and
+     * DISCOVER_POSITION are both 0, so this one label stands for the first tab in both layouts.
+     */
+    private static final int HOME_POSITION = MainTabsPagerAdapter.EXPLORE_POSITION;
 
     /**
      * Fixed for the life of the adapter, and must agree with the flag given to
@@ -45,39 +52,19 @@
         // getIcon and getTitle both pass the raw position through getProcessedPosition before
         // matching it against the slot constants.
         int processedPosition = getProcessedPosition(position);
-        if (hasExplore) {
-            // EXPLORE_POSITION and DISCOVER_POSITION are both 0, so this branch only decides what
-            // slot 0 shows: processed position 0 gives the explore icon here and the discover icon
-            // in the else branch.
-            switch (processedPosition) {
-                case MainTabsPagerAdapter.EXPLORE_POSITION:
-                    return R.drawable.ic_btmbar_explore_24;
-                case MainTabsPagerAdapter.SEARCH_POSITION:
-                    return R.drawable.ic_btmbar_search_24;
-                case MainTabsPagerAdapter.INBOX_POSITION:
-                    return R.drawable.ic_btmbar_chat_24;
-                case MainTabsPagerAdapter.NOTIFICATIONCENTER_POSITION:
-                    return R.drawable.ic_btmbar_notification_24;
-                case MainTabsPagerAdapter.PROFILE_POSITION:
-                    return isBoosting ? R.drawable.ic_boost_24 : R.drawable.ic_btmbar_profile_24;
-                default:
-                    break;
-            }
-        } else {
-            switch (processedPosition) {
-                case MainTabsPagerAdapter.DISCOVER_POSITION:
-                    return R.drawable.ic_btmbar_discover_24;
-                case MainTabsPagerAdapter.SEARCH_POSITION:
-                    return R.drawable.ic_btmbar_search_24;
-                case MainTabsPagerAdapter.INBOX_POSITION:
-                    return R.drawable.ic_btmbar_chat_24;
-                case MainTabsPagerAdapter.NOTIFICATIONCENTER_POSITION:
-                    return R.drawable.ic_btmbar_notification_24;
-                case MainTabsPagerAdapter.PROFILE_POSITION:
-                    return isBoosting ? R.drawable.ic_boost_24 : R.drawable.ic_btmbar_profile_24;
-                default:
-                    break;
-            }
+        switch (processedPosition) {
+            case HOME_POSITION:
+                return hasExplore ? R.drawable.ic_btmbar_explore_24 : R.drawable.ic_btmbar_discover_24;
+            case MainTabsPagerAdapter.SEARCH_POSITION:
+                return R.drawable.ic_btmbar_search_24;
+            case MainTabsPagerAdapter.INBOX_POSITION:
+                return R.drawable.ic_btmbar_chat_24;
+            case MainTabsPagerAdapter.NOTIFICATIONCENTER_POSITION:
+                return R.drawable.ic_btmbar_notification_24;
+            case MainTabsPagerAdapter.PROFILE_POSITION:
+                return isBoosting ? R.drawable.ic_boost_24 : R.drawable.ic_btmbar_profile_24;
+            default:
+                break;
         }
         // Reached for any processed position outside 0 to 4.
         throw new RuntimeException("No proper main icon was found for position " + processedPosition);
@@ -89,36 +76,20 @@
         // both 3, so slot 3 gets the activity title here while getIcon gives it the notification
         // icon.
         int processedPosition = getProcessedPosition(position);
-        if (hasExplore) {
-            switch (processedPosition) {
-                case MainTabsPagerAdapter.EXPLORE_POSITION:
-                    return Sentence.get(context, R.string.bottombar_explore);
-                case MainTabsPagerAdapter.SEARCH_POSITION:
-                    return Sentence.get(context, R.string.bottombar_search);
-                case MainTabsPagerAdapter.INBOX_POSITION:
-                    return Sentence.get(context, R.string.bottombar_chat);
-                case MainTabsPagerAdapter.ACTIVITYCENTER_POSITION:
-                    return Sentence.get(context, R.string.bottombar_activity);
-                case MainTabsPagerAdapter.PROFILE_POSITION:
-                    return Sentence.get(context, R.string.bottombar_profile);
-                default:
-                    break;
-            }
-        } else {
-            switch (processedPosition) {
-                case MainTabsPagerAdapter.DISCOVER_POSITION:
-                    return Sentence.get(context, R.string.bottombar_discover);
-                case MainTabsPagerAdapter.SEARCH_POSITION:
-                    return Sentence.get(context, R.string.bottombar_search);
-                case MainTabsPagerAdapter.INBOX_POSITION:
-                    return Sentence.get(context, R.string.bottombar_chat);
-                case MainTabsPagerAdapter.ACTIVITYCENTER_POSITION:
-                    return Sentence.get(context, R.string.bottombar_activity);
-                case MainTabsPagerAdapter.PROFILE_POSITION:
-                    return Sentence.get(context, R.string.bottombar_profile);
-                default:
-                    break;
-            }
+        switch (processedPosition) {
+            case HOME_POSITION:
+                return Sentence.get(context,
+                        hasExplore ? R.string.bottombar_explore : R.string.bottombar_discover);
+            case MainTabsPagerAdapter.SEARCH_POSITION:
+                return Sentence.get(context, R.string.bottombar_search);
+            case MainTabsPagerAdapter.INBOX_POSITION:
+                return Sentence.get(context, R.string.bottombar_chat);
+            case MainTabsPagerAdapter.ACTIVITYCENTER_POSITION:
+                return Sentence.get(context, R.string.bottombar_activity);
+            case MainTabsPagerAdapter.PROFILE_POSITION:
+                return Sentence.get(context, R.string.bottombar_profile);
+            default:
+                break;
         }
         throw new RuntimeException("No proper main title was found for position " + processedPosition);
     }
